An app can only learn which scales are connected by collecting the connection callbacks itself. That record goes wrong when Bluetooth leaves the powered-on state. The manager then forgets every connection without a per-device disconnect callback, so the app goes on believing the scale is connected. A screen opened after the connection has nothing to ask either.

Let an app ask the manager, at any time and from any thread, which devices are connected now, in the order they connected, and whether one given device is. Match that device by MAC address, ignoring colons and letter case. Existing callbacks must stay exactly as they are.

The manager already knows the answer an app wants, but keeps it private. `connectedList` is a `HashSet<String>` of the MAC addresses reported as connected, and its only job is to stop duplicate callbacks. A Connected event adds the MAC and a Disconnected event takes it out. Nothing in those lines offers the set to a caller.

What makes this more than a convenience is the state-change branch. When `bleState` becomes anything other than `ICBleStatePoweredOn`, the set is cleared, and that clearing sends no connection callback. If a Disconnected event arrives afterwards, its guard `connectedList.contains(device.getMacAddr())` is false, so that is silent too.

Take a scale with MAC `AA:BB:CC:DD:EE:FF`. Today its Connected event finds an empty set, stores the string and posts Connected to the delegate. Bluetooth is switched off and the set becomes empty. A late Disconnected event finds nothing and posts nothing. The last thing the app heard about this scale is Connected, and only by inferring from the Bluetooth state callback can it work out that this is no longer true.

One answer would be to post a Disconnected callback for every remembered device when Bluetooth goes off. I don't want that here. It changes what existing delegates receive, and an app that already reacts to the Bluetooth state might handle the loss twice. The program has a class that registers itself as delegate and adds and removes its device through the manager, so the callback sequence is something real code rests on. A query leaves that sequence alone.

So I add two public methods: `getConnectedDevices()`, which returns a list, and `isDeviceConnected(ICDevice device)`, which returns a boolean. With the same scale, the first returns a list holding that one device after the Connected event, and an empty list once Bluetooth is off. The second goes from true to false at the same moment. The late Disconnected event remains silent, as it is now.

A set of strings cannot give back devices, so the field has to hold more. I make it a `LinkedHashMap<String, ICDevice>` keyed by the same raw MAC string. Insertion order is then the order of connection, and a device that drops and returns moves to the end because its entry is taken out in between. Like `HashSet`, this map accepts a null key, so an event device without a MAC is treated as it is now.

The second need is thread safety. The set is currently touched without any lock by the code that handles events, which probably all runs on one thread. A public query can come from the main thread while an event is being handled, and copying a map while it changes can fail or give a broken result. Every access therefore goes through a monitor on the map itself. I prefer that to a lock shared with other public calls, because a query should only ever wait for a very short map operation.

Using the map as its own monitor only works if the object never changes. Today `__Init__` assigns a fresh `HashSet` each time it reaches that point, and before then the field is null. I make the field final, create it with the manager, and let `__Init__` clear it. Nothing from an earlier run survives, exactly as before, and a query made before initialisation gets an empty list or false instead of a null pointer failure.

The check and the update in the two event branches must be one step under the monitor, so I move them into `rememberConnected` and `forgetConnected`. Each returns true only when it changed the map, and that result takes the place of the old `contains` condition. A repeated Connected event gives false and no callback. A Disconnected event for an unknown MAC gives false and no callback. The log texts keep their wording.

On a repeated Connected event I keep the device object stored first, since that is the one the delegate was told about. The returned list is a fresh copy, so an app can sort or empty it without harm to the manager, though the `ICDevice` objects inside are the shared ones. I say so in the comment, because cloning them would hand the app objects that are no longer the ones it receives in callbacks.

For `isDeviceConnected` I compare addresses without colons and without regard to case. An app may hold `aabbccddeeff` while the event's device carries `AA:BB:CC:DD:EE:FF`, and answering false there would be plainly wrong. With the new comparison both reduce to the same twelve characters and the answer is true. I apply this only to the query. Using the reduced form as the map key would also alter which events count as repeats, and so could alter callbacks. A device whose MAC is null is simply not connected.

Timing matters for anyone calling the query from inside a callback. The map is updated before the Connected or Disconnected task is posted, so a delegate that asks from `onDeviceConnectionChanged` sees a state at least as new as the one it is being told about. It may be newer: if the scale has already dropped when the queued Connected callback runs, the query says false. That is the right meaning for a question about now. The clearing also happens before the Bluetooth state callback is logged and posted.

One thing still has to be checked elsewhere: whether taking a device out of the manager leads to a Disconnected event from the worker. If it does, the entry goes away by itself. If it doesn't, the entry stays until Bluetooth goes off, just as the MAC stays in the set now. I leave that rule alone, since changing it here would also change when a later Connected event is reported.

A test should pin down the sequence above: empty before initialisation, one device after a Connected event, still one after a repeat, none after Bluetooth goes off, and no extra delegate call at any step. It should connect two devices and check their order, then drop and reconnect the first and expect it last. It should ask with a lower-case address without colons, and with a null MAC. Emptying a returned list and asking again should still give the devices.

@@ -55,7 +55,7 @@
 import cn.galvilio.icdevicemanager.notify.worker.model.upload.ICWUUploadDataExModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,11 +111,13 @@
      */
     private ICConstant.ICBleState bleState = ICConstant.ICBleState.ICBleStatePoweredOff;
     /**
-     * MAC addresses already reported to the delegate as connected; used to send at most one
-     * Connected and one Disconnected callback per connection. Created in __Init__, so the handlers
-     * depend on initialisation having run.
-     */
-    private HashSet<String> connectedList;
+     * Devices already reported to the delegate as connected, keyed by MAC address in the order they
+     * connected; used to send at most one Connected and one Disconnected callback per connection,
+     * and to answer getConnectedDevices and isDeviceConnected. Those two may be called from any
+     * thread while a handler changes the map, so every access holds the map's own monitor. The
+     * field is final because that monitor must stay the same object; __Init__ only empties it.
+     */
+    private final LinkedHashMap<String, ICDevice> connectedList = new LinkedHashMap<>();
 
     protected ICDeviceManager() {}
 
@@ -208,9 +210,11 @@
         list.add("0000FEB0-0000-1000-8000-00805F9B34FB");
         ICConfigManager.shared().setServices(list);
 
-        // A new set is made on each successful initialisation, so no connection from an earlier
-        // run is remembered.
-        this.connectedList = new HashSet<>();
+        // Emptied on each initialisation that gets this far, so no connection from an earlier run
+        // is remembered.
+        synchronized (connectedList) {
+            connectedList.clear();
+        }
 
         // Keeps a profile that updateUserInfo stored before init; otherwise a default ICUserInfo
         // is used so the global event below never carries null.
@@ -681,6 +685,44 @@
     }
 
     /**
+     * get the devices that are connected now
+     * @return devices in the order they connected, an empty list when none is connected
+     */
+    public List<ICDevice> getConnectedDevices() {
+        // Answers at once on the caller's thread. The list is a copy the caller may change freely,
+        // but the devices in it are the same objects that the delegate receives. Before init, and
+        // after BLE leaves PoweredOn, the list is empty.
+        synchronized (connectedList) {
+            return new ArrayList<>(connectedList.values());
+        }
+    }
+
+    /**
+     * check whether a device is connected now
+     * @param device device, matched by its mac address
+     * @return result, true / false
+     */
+    public boolean isDeviceConnected(ICDevice device) {
+        String macAddr = device.getMacAddr();
+        // A device without a MAC cannot be matched, so it counts as not connected.
+        if (macAddr == null) {
+            return false;
+        }
+
+        // Colons and letter case are ignored, so "aabbccddeeff" finds a device that connected as
+        // "AA:BB:CC:DD:EE:FF". The keys themselves stay as the events delivered them.
+        String plainMac = macAddr.replace(":","");
+        synchronized (connectedList) {
+            for (String connectedMac:connectedList.keySet()) {
+                if (connectedMac != null && connectedMac.replace(":","").equalsIgnoreCase(plainMac)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * get setting manager
      * @return manager
      */
@@ -722,6 +764,34 @@
     public String version() {
         // Returns a fixed string held in the class; no module is queried.
         return "1.0.7_build_88_851eff0_2019-07-24_11:15:48";
+    }
+
+    /**
+     * Records a connection. Returns true only when the MAC was not recorded yet, which is when the
+     * delegate has to be told; on a repeat the device stored first is kept.
+     */
+    private boolean rememberConnected(ICDevice device) {
+        synchronized (connectedList) {
+            if (connectedList.containsKey(device.getMacAddr())) {
+                return false;
+            }
+            connectedList.put(device.getMacAddr(), device);
+            return true;
+        }
+    }
+
+    /**
+     * Drops a recorded connection. Returns true only when the MAC was recorded, which is when the
+     * delegate has to be told.
+     */
+    private boolean forgetConnected(ICDevice device) {
+        synchronized (connectedList) {
+            if (!connectedList.containsKey(device.getMacAddr())) {
+                return false;
+            }
+            connectedList.remove(device.getMacAddr());
+            return true;
+        }
     }
 
     /**
@@ -782,7 +852,12 @@
                     // Leaving PoweredOn forgets every connection, so a device that connects again
                     // after BLE returns is reported as connected once more.
                     if (bleState != ICConstant.ICBleState.ICBleStatePoweredOn) {
-                        connectedList.clear();
+                        // No Disconnected callback is sent for the forgotten devices; an app can
+                        // ask getConnectedDevices or isDeviceConnected instead, and both already
+                        // answer without them when onBleState arrives.
+                        synchronized (connectedList) {
+                            connectedList.clear();
+                        }
                     }
 
                     // The first state change is what completes initialisation: the flag is set and
@@ -857,9 +932,8 @@
             case ICWUploadEventTypeConnected: {
                 // Reported only the first time a MAC connects; repeats are suppressed until it
                 // disconnects or BLE leaves PoweredOn.
-                if (!connectedList.contains(device.getMacAddr())) {
+                if (rememberConnected(device)) {
                     ICLoggerHandler.logInfo(MOUDLE_NAME, "callback %s connected", device.getMacAddr());
-                    connectedList.add(device.getMacAddr());
                     callDelegateInMainThread(new ICThreadManager.ICThreadTask() {
                         @Override
                         public void onRun() {
@@ -872,8 +946,7 @@
             case ICWUploadEventTypeDisConnected: {
                 // A disconnect is reported only for a MAC previously reported as connected, so
                 // stray disconnects produce no callback.
-                if (connectedList.contains(device.getMacAddr())) {
-                    connectedList.remove(device.getMacAddr());
+                if (forgetConnected(device)) {
                     ICLoggerHandler.logInfo(MOUDLE_NAME, "callback %s disconnected", device.getMacAddr());
                     callDelegateInMainThread(new ICThreadManager.ICThreadTask() {
                         @Override
